CustomRecyclerView repeats the same small pieces of logic in several places. The "tell the listener, if there is one" check for refresh and load-more is copied between the gesture callbacks and the scroll-based load-more path. The "hide the list, show the message" steps are duplicated in the two empty-state methods. The fixed-size setting is applied twice. Enabling the swipe layout goes through a needless if/else. These copies can quietly drift apart. I want each piece written once, with no change in what callers or the RecyclerListener observe.

The class has three routes that can reach the RecyclerListener. The anonymous MySwipeRefreshLayout.RefreshListener in initView has an onRefresh route and an onLoadMore route, and setScrollMethod has a load-more route. Each route repeats the same guard: if listener is not null, call it with recyclerView. The empty state has the same problem. setEmptyResult and showEmptyWithRetry each hide swipeRefreshLayout, show emptyResultView and set its text, in that order. initView also calls recyclerView.setHasFixedSize(true) both before and after wiring the refresh callbacks. setSwipeEnabled branches on a boolean only to pass true or false to setEnabled.

The cause is copying, not a design need. Each copy is correct today. The risk is that a future fix to one copy, such as extra state on load-more or another view to hide in the empty state, misses the others. I will put the listener dispatch into two private helpers, notifyRefresh and notifyLoadMore, and the shared empty-state steps into one private showEmptyState(message). The gesture callbacks and setScrollMethod will call the helpers. setEmptyResult and showEmptyWithRetry will call showEmptyState. The second setHasFixedSize call goes away. setSwipeEnabled becomes a single setEnabled(enabled).

The code suggests two shortcuts, and I reject both. The first is to have the gesture callbacks call the class's own public onRefresh. That method only turns the refresh indicator on, and its comment says on purpose that it does not notify the listener. onRetryClick depends on that, and callers like BankLoanListActivity call recyclerView.onRefresh() directly. Sending the gestures through it would change what listeners receive. The second is to have setEmptyResult delegate to showEmptyWithRetry. That would hide the refresh indicator, show the retry button and replace the compound drawable, which the comment on setEmptyResult promises not to do. A narrower private helper that covers only the shared steps keeps both contracts intact.

In setScrollMethod I can also reuse setSwipeEnabled. Enabling the layout exactly when item 0 is completely visible becomes setSwipeEnabled(atTop). After that, one early return covers both "at top" and "layout busy". The old nested dy and item-count checks merge into a single condition. I keep the order: the layout is disabled before the busy check, as it is now. The one thing to note is that isBusy is not consulted when atTop is true. The old code never consulted it in that branch either, so nothing changes.

Here are some example inputs. Suppose firstVisibleItem is 0. Both the old and new code enable the layout and do nothing more. Suppose firstVisibleItem is 3, the layout is not busy, dy is 0, the adapter has 20 items and lastVisiblePosition is 20. Both versions disable the layout, turn the indicator on and call onLoadMore on the listener if one is set. With lastVisiblePosition 19 and the same other values, both versions only disable the layout. With dy 5, both return after disabling. With a null listener and position 20, both still turn the indicator on and make no call.

For the empty state, showEmptyWithRetry still runs in the same order. It stops refreshing, shows loadButton, hides the list, shows and fills the message, sets the icon, then installs the click listener. The only difference is that the middle three steps now sit behind showEmptyState. setEmptyResult still leaves the refresh indicator, loadButton and the compound drawable untouched, so its comment stays true. setSwipeEnabled(true) and setSwipeEnabled(false) produce the same setEnabled calls as before. Removing the duplicate setHasFixedSize changes nothing, because setting the same flag twice has no further effect.

No public name or signature changes. getRecycler, setListener, setAdapter, hideRefresh, showContent, showEmptyWithRetry and onRefresh keep their behaviour, so the activities, the paging helper and the Kotlin subclass are unaffected. The new helpers are private, so SimpleCustomRecyclerView cannot collide with them. The class comment still says the listener is read when a gesture happens, and that stays true because the helpers read the field at call time. The comment on onRefresh still holds, since the gesture callbacks are still what notify the listener.

A test should pin down several things. Calling setEmptyResult must leave loadButton's visibility and the refreshing state as they were. showEmptyWithRetry must still stop refreshing and set the top drawable. A refresh gesture with no listener set must not throw. A listener set after construction must receive both onRefresh and onLoadMore from the gestures. setSwipeEnabled must forward its argument unchanged.

@@ -69,22 +69,35 @@
         swipeRefreshLayout.setBothMode(new MySwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                if(listener != null)
-                    listener.onRefresh(recyclerView);
+                notifyRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                if(listener != null)
-                    listener.onLoadMore(recyclerView);
+                notifyLoadMore();
             }
         });
 
-        recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    /**
+     * Forwards a refresh request to the RecyclerListener, if one is set.
+     */
+    private void notifyRefresh() {
+        if(listener != null)
+            listener.onRefresh(recyclerView);
+    }
+
+    /**
+     * Forwards a load-more request to the RecyclerListener, if one is set.
+     */
+    private void notifyLoadMore() {
+        if(listener != null)
+            listener.onLoadMore(recyclerView);
     }
 
     /**
@@ -95,20 +108,13 @@
      */
     private void setScrollMethod(int dy) {
 
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if(firstVisibleItem == 0){
-            swipeRefreshLayout.setEnabled(true);
-        }else{
-            swipeRefreshLayout.setEnabled(false);
-            if(swipeRefreshLayout.isBusy()) return;
-
-            if(adapter!=null && dy==0){
-                if(lastVisiblePosition>=adapter.getItemCount()){
-                    this.swipeRefreshLayout.setRefreshing(true);
-                    if(listener != null)
-                        listener.onLoadMore(recyclerView);
-                }
-            }
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        setSwipeEnabled(atTop);
+        if(atTop || swipeRefreshLayout.isBusy()) return;
+
+        if(adapter!=null && dy==0 && lastVisiblePosition>=adapter.getItemCount()){
+            swipeRefreshLayout.setRefreshing(true);
+            notifyLoadMore();
         }
     }
 
@@ -119,11 +125,7 @@
     }
 
     public void setSwipeEnabled(boolean enabled) {
-        if (enabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
@@ -131,6 +133,13 @@
      * were.
      */
     public void setEmptyResult(String message) {
+        showEmptyState(message);
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmptyState(String message) {
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyResultView.setVisibility(View.VISIBLE);
         emptyResultView.setText(message);
@@ -147,9 +156,7 @@
         swipeRefreshLayout.setRefreshing(false);
         loadButton.setVisibility(View.VISIBLE);
 
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptyResultView.setVisibility(View.VISIBLE);
-        emptyResultView.setText(message);
+        showEmptyState(message);
         emptyResultView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
         loadButton.setOnClickListener( v -> {onRetryClick(v);});
